A destination page for a city pair can only be described when both city names are present, so any caller with a missing or blank name has to work out the fallback itself. Offer one shared way to get the right page type from possibly missing names, falling back to the generic page. Existing callers must keep working as they do.

The sealed type has two cases, a generic page and `TalteRio`, which takes `originCityName` and `offerCityName` as non-null strings. Nothing connects the two cases. A caller holding nullable names must check them itself and choose the generic page when one is missing. The compiler only forces the null check. An empty string is accepted, so `TalteRio("", "Rome")` is a valid value that claims to describe a city pair but has no origin.

I want that choice to live beside the two cases, so I am adding `forCityNames` to a companion object on `DestinationPageUrlType`. It takes two nullable names and returns `NorriNo` if either is null or blank, and a `TalteRio` otherwise. A `require` in the `TalteRio` constructor would also keep blanks out, but it would throw for values that are accepted today, and the home screen constructs `TalteRio` directly. Making the properties nullable would push the same decision onto every reader. A third case for a half-known pair is no better, because the web view's view model branches on the type and would probably need a new branch with no obvious page to load.

For example, with an origin of null and an offer of "Rome", the constructor call does not compile today without a fallback or an assertion, whereas `forCityNames` returns `NorriNo`. An origin of "   " gives a `TalteRio` with a blank origin through the constructor, but `NorriNo` through the new function. "Munich" and "Rome" give a `TalteRio` equal to the one built directly. I pass usable names on without trimming them, so the function only selects a case and never rewrites what the caller supplied.

The function returns only existing cases, so the parcel order described in the header comment is unaffected. That comment should mention the new entry point, since it summarises the type. A test should cover null, empty and whitespace-only values on each side separately, then a complete pair, checking that origin and offer are not swapped.

@@ -2,6 +2,7 @@
  * Describes which destination page to open, as a parcelable sealed type with two cases: a
  * singleton generic page and a page for an origin/offer city pair. Each case carries its own
  * CREATOR, and each creator must read values in exactly the order its writeToParcel writes them.
+ * Callers whose city names may be missing can let forCityNames choose between the two cases.
  */
 package com.ixlelia.lhgroupapp.navigation.booking
 
@@ -43,6 +44,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Picks the city pair page when both names are usable, otherwise the generic page.
+         * A blank name counts as missing; usable names are passed on unchanged.
+         */
+        fun forCityNames(originCityName: String?, offerCityName: String?): DestinationPageUrlType {
+            return if (originCityName.isNullOrBlank() || offerCityName.isNullOrBlank()) {
+                NorriNo
+            } else {
+                TalteRio(
+                    originCityName = originCityName,
+                    offerCityName = offerCityName,
+                )
+            }
+        }
+    }
+
     /**
      * For a specific page for an origin/offer city pair
      */
